The rewarded ad controller leaves no trace when things go wrong. Reward and revenue callbacks are swallowed silently. Callbacks that arrive with no listener attached vanish. A load failure's code and message reach nobody unless a listener happens to be set. A show request with no loaded ad quietly skips the analytics event. The `show(Activity, String)` entry point does nothing and gives no hint of that. When rewarded ads misbehave on a device, logcat should show the full sequence: creation, each mediation callback, retry configuration and every show request, including the cases that are skipped. Nothing the controller does today should change.

The controller wraps the mediation SDK. It registers an anonymous `AdListener` called `innerListener` with `MediationManager`. That listener keeps `loadedAd` up to date and forwards most callbacks to the `listener` inherited from the base controller. Forwarding is guarded by `listener != null`, so any event that arrives while no outer listener is attached is dropped without a word. Two callbacks, `onUserRewarded` and `onAdRevenuePaid`, are empty one-liners, so those events disappear even when a listener exists. As a result, from the app's logs alone I cannot tell whether the SDK ever reported a reward or revenue, or whether a load failed before anyone was listening.

The show path has the same gap. `showAd` sends an analytics event only when `loadedAd` is non-null, then always calls `showBanner` with the type and offsets. If `loadedAd` was cleared by an earlier `onAdDisplayed` or `onAdLoadFailed`, the show still goes through but the analytics event is skipped, and nothing records that this happened. `show(Activity, String)` has an empty body. A caller who reaches for the base-class method instead of `showAd` gets no ad and no hint why. `setRetryCount` forwards its value to `MediationManager.hideBanner`, and that mapping is easy to misread when following a trace, so it is worth logging explicitly.

The file already depends on the Android platform through `android.app.Activity`, so `android.util.Log` is the natural tool. It needs no new dependency, only an import. I add a `TAG` constant named after the class so all lines can be filtered together. I considered routing diagnostics through `AnalyticsTracker`, but that records product events, not developer diagnostics. I also leave its event names untouched, because a backend may rely on them.

Most callbacks need the same line: the event name, the `AdInfo`, and whether a listener is attached to receive it. Repeating that `if (listener == null)` split seven times would bury the real logic. So I add one private helper on the outer class, `logCallback(String event, AdInfo ad)`, that picks between the two debug messages. Each callback calls it first and then does exactly what it did before. The helper only concatenates `ad` into a string, which uses its `toString`. I call no accessor on `AdInfo` that this file does not already use.

`onAdLoadFailed` does not carry an `AdInfo`, and a failure deserves more than debug level. It gets its own `Log.w` with the code, the message and a "no listener attached" suffix when `listener` is null. For example, `onAdLoadFailed(3, "no fill")` with no listener set today only clears `loadedAd`. Afterwards it also emits a warning reading "onAdLoadFailed code=3 message=no fill (no listener attached)", and still clears `loadedAd` exactly as before.

`onAdLoaded` can overwrite a `loadedAd` that was never displayed, because the field is only cleared by `onAdDisplayed` and `onAdLoadFailed`. A second load before a show is worth knowing about when reconciling analytics, so I log the replaced ad before the assignment. The check is purely an observation and the assignment order does not change.

In the constructor, the `listener` parameter shadows the field. A null check on it right after `super(listener)` tells us the controller was built without an outer listener, which explains every later "no listener attached" line in one place. `setRetryCount` logs its argument and the fact that it is forwarded to `hideBanner`, and then makes the same call.

For `showAd`, I log the type and both offsets on entry. I add an `else` branch on the existing `loadedAd` check that warns the show is untracked, and a separate warning when `activity` is null. I do not return early in either case: callers pass whatever they pass today, and `showBanner` must still receive it. Take `showAd(activity, 1, 0, 0)` after the previous ad was displayed. Today it calls `showBanner(activity, 1, 0, 0)` and logs nothing. With the new lines it logs "showAd type=1 offsetX=0 offsetY=0" at debug level, then warns "showAd called with no loaded ad; show is not tracked", then makes the identical `showBanner` call. `show(Activity, String)` stays a no-op but warns with the placement and points to `showAd`.

Edge cases are modest. `String` concatenation with a null `AdInfo` or a null message yields the text "null" rather than throwing, so none of the new lines can raise. Null activities are only reported, never dereferenced. I deliberately leave `isReady` alone. It is the kind of method a caller may poll, and logging every call would drown the useful lines.

A test with a fake `AdListener` should pin down that forwarding is unchanged. Each callback still reaches the outer listener once with the same arguments. `loadedAd` is still set on load and cleared on display and failure. `showBanner` still receives the exact type and offsets whether or not an ad was loaded. Under Robolectric, the shadow log can also confirm the warning on a load failure and the untracked-show warning when `showAd` runs with no loaded ad.

@@ -4,41 +4,57 @@
 import adcallback.AdInfo;
 import adcallback.AdListener;
 import android.app.Activity;
+import android.util.Log;
 import analytics.AnalyticsTracker;
 import app.core.StringDecryptor;
 
 public class RewardedAdController extends BaseAdController {
 
+    private static final String TAG = "RewardedAdController";
+
     private AdInfo loadedAd;
 
     private final AdListener innerListener = new AdListener() {
-        @Override public void onUserRewarded(AdInfo ad) { }
+        @Override
+        public void onUserRewarded(AdInfo ad) {
+            logCallback("onUserRewarded", ad);
+        }
 
         @Override
         public void onAdLoaded(AdInfo ad) {
 
+            if (loadedAd != null) {
+                Log.d(TAG, "onAdLoaded replaces an ad that was never displayed: " + loadedAd);
+            }
+            logCallback("onAdLoaded", ad);
             loadedAd = ad;
             if (listener != null) {
                 listener.onAdLoaded(ad);
             }
         }
 
-        @Override public void onAdRevenuePaid(AdInfo ad) { }
+        @Override
+        public void onAdRevenuePaid(AdInfo ad) {
+            logCallback("onAdRevenuePaid", ad);
+        }
 
         @Override
         public void onAdClicked(AdInfo ad) {
+            logCallback("onAdClicked", ad);
             if (listener != null) {
                 listener.onAdClicked(ad);
             }
         }
         @Override
         public void onAdHidden(AdInfo ad) {
+            logCallback("onAdHidden", ad);
             if (listener != null) {
                 listener.onAdHidden(ad);
             }
         }
         @Override
         public void onAdRequested(AdInfo ad) {
+            logCallback("onAdRequested", ad);
             if (listener != null) {
                 listener.onAdRequested(ad);
             }
@@ -46,6 +62,7 @@
         @Override
         public void onAdDisplayed(AdInfo ad) {
 
+            logCallback("onAdDisplayed", ad);
             loadedAd = null;
             if (listener != null) {
                 listener.onAdDisplayed(ad);
@@ -53,6 +70,8 @@
         }
         @Override
         public void onAdLoadFailed(int code, String message) {
+            Log.w(TAG, "onAdLoadFailed code=" + code + " message=" + message
+                    + (listener == null ? " (no listener attached)" : ""));
             loadedAd = null;
             if (listener != null) {
                 listener.onAdLoadFailed(code, message);
@@ -63,10 +82,14 @@
     public RewardedAdController(AdListener listener) {
 
         super(listener);
+        if (listener == null) {
+            Log.w(TAG, "created without a listener; ad callbacks will only be logged");
+        }
         MediationManager.getInstance().setRewardedListener(innerListener);
     }
 
     public void setRetryCount(int retryCount) {
+        Log.d(TAG, "setRetryCount(" + retryCount + ") forwarded to MediationManager.hideBanner");
         MediationManager.getInstance().hideBanner(retryCount);
     }
 
@@ -87,13 +110,28 @@
 
     @Override
     public void show(Activity activity, String placement) {
+        Log.w(TAG, "show(" + placement + ") is not supported by this controller; use showAd");
     }
 
     public void showAd(Activity activity, int type, int offsetX, int offsetY) {
 
+        Log.d(TAG, "showAd type=" + type + " offsetX=" + offsetX + " offsetY=" + offsetY);
         if (loadedAd != null) {
             AnalyticsTracker.getInstance().trackAdEvent(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), loadedAd);
+        } else {
+            Log.w(TAG, "showAd called with no loaded ad; show is not tracked");
+        }
+        if (activity == null) {
+            Log.w(TAG, "showAd called with a null activity");
         }
         MediationManager.getInstance().showBanner(activity, type, offsetX, offsetY);
     }
+
+    private void logCallback(String event, AdInfo ad) {
+        if (listener == null) {
+            Log.d(TAG, event + " (no listener attached): " + ad);
+        } else {
+            Log.d(TAG, event + ": " + ad);
+        }
+    }
 }
